The credit plan reply exposes its plans only as a raw JSON object, so every screen that shows plans has to pick members out by key and convert them itself. A missing plan, a member that is not an object, or a number sent as text then turns into a null pointer or an exception in the UI code. The model should offer safe, ordered access to the plans and to individual values inside a plan, with the same "", 0 and empty defaults the rest of the reply uses. The raw object must stay available unchanged.

The model decodes the credit plan reply with Gson. Most of it is flat: success and error codes, their messages, the notification switch and text, info and contact strings, and a typed list of payment entries. Each of these starts at "", 0 or an empty list. The plans are the odd one out. They are declared as a plain Gson JsonObject under the "plans" key, and the field comment says so directly: callers must pick out and convert its members by key themselves. The only public getter for them is getPlansList, which hands back the live object.

I know the credit screen calls getPlansList and keeps the result in a local JsonObject. Whatever it does next with that object, it has to do with raw Gson calls. The model gives it no help.

That is where the weakness lies. Raw Gson access fails loudly in the ordinary cases. JsonObject.get returns null for a key that is not there, so the next call on the result throws a null pointer. Calling getAsJsonObject on a member that holds a string or a number throws IllegalStateException. getAsInt on a primitive holding "4.99" or "abc" throws NumberFormatException. The rest of the model avoids all this by defaulting to "" and 0. The plans bypass that protection, and every caller has to rebuild it.

There is one more gap. The comment at the top promises that a key left out of the JSON keeps its default. That holds for an absent key. When the server sends "plans": null explicitly, though, Gson probably writes null into the non-primitive field, so getPlansList returns null. Anything that reads plans should treat that as "no plans" and not crash.

I want plan access to live on the model, next to the data, and to follow the model's own defaults. The new methods are hasPlans, getPlanCount, getPlanKeys, getPlan, getPlans, and three value readers: getPlanString, getPlanInt and getPlanDouble. A private getPlanPrimitive does the shared lookup for the readers. Every public method treats a null plansList as empty. A missing key or a member of the wrong kind gives null for object results, an empty list for list results, "" for strings and 0 for numbers.

I thought about two other routes the code itself suggests. The first is to turn plansList into a typed map or list of plan models, the way the payment entries already are. That would change the field's type and the return type of getPlansList, which the credit screen depends on. It would also mean guessing the plan layout, which nothing in this class describes. The second is to clean up plansList during deserialization with a custom adapter. That affects the wire handling and would have to be registered wherever the REST client is built. Read-only helpers over the existing JsonObject avoid both problems. getPlansList, setPlansList, the field, its name and its serialized key all stay as they are, so existing callers compile and behave the same.

Order matters, because a plans screen shows plans in the order the server sends them. Gson's JsonObject keeps members in insertion order, so getPlanKeys walks entrySet and copies the keys into a fresh ArrayList. getPlans builds on getPlanKeys and getPlan, so it inherits that order. It also skips any member whose value is not an object. A plan is expected to be an object, and a stray string or number in the plans object should not break the list.

getPlanCount counts every key, not only the object-valued ones. That matches what the server sent and keeps the count in line with getPlanKeys. hasPlans is just getPlanCount greater than zero. I use entrySet().size() rather than size() so the code does not depend on a newer Gson method.

For the value readers, getPlanPrimitive first resolves the plan with getPlan. It returns null if the plan or the member name is missing, or if the member is not a JSON primitive. A nested object or array therefore reads as "" or 0, not as its JSON text. getPlanString uses getAsString, which gives numbers and booleans as text, so a price sent as 4.99 reads as "4.99". getPlanInt and getPlanDouble catch NumberFormatException and return 0. JsonPrimitive's numeric getters parse the string form for non-numbers, so a boolean or an unparsable string ends up in that catch. One subtle point: getPlanInt on the number 12.5 gives 12 through intValue, but on the string "12.5" it gives 0, because Integer.parseInt rejects it. I document the 0 fallback and leave truncation as Gson does it.

Null arguments need a guard. getPlan returns null for a null key before touching the object, because looking up a null key in Gson's internal tree map is not safe to rely on. getPlanPrimitive likewise returns null for a null member name.

Take plans as {"basic":{"points":100,"price":"4.99"},"note":"x"}. Today a caller that wants the points writes plans.get("basic").getAsJsonObject().get("points").getAsInt() and gets 100. The same chain on "gold" throws a null pointer, and on "note" it throws IllegalStateException. With the new methods, getPlanCount is 2 and getPlanKeys is [basic, note]. getPlans holds only the basic object. getPlanInt("basic", "points") is 100 and getPlanString("basic", "price") is "4.99". getPlanDouble("basic", "price") is 4.99, while getPlanInt("basic", "price") is 0. getPlan("note") and getPlan("gold") are both null, and getPlanString("gold", "price") is "".

Second example: the reply carries "plans": null. Today getPlansList probably returns null, and a caller that loops over its entries crashes. Afterwards getPlansList still returns null, exactly as before, but hasPlans is false, getPlanKeys and getPlans are empty, and every reader returns its default.

Three comments need mending. The field comment's claim that callers must convert members themselves becomes false, so it will point to the helpers and their fallbacks instead. The header gets a sentence about the plan readers. The getPlansList comment notes that changes to the live object also show up in what the helpers report, since they read that same object. toString, the setters and the other getters stay untouched. The imports grow by JsonElement, JsonPrimitive and java.util.Map.

A test should pin down the following. Key order is preserved. getPlanCount counts non-object members while getPlans skips them. Null plans, null keys and null member names give defaults. A nested object read as a string gives "". Numeric strings parse, non-numeric ones give 0. Integer truncation applies to true numbers only. A last check should confirm that getPlansList still returns the very same instance that was set.

@@ -3,14 +3,19 @@
  * messages, a notification switch with its text, info and contact strings, a list of
  * CreditPaymentTypeModel entries, and the plans themselves. Every field starts at "", 0 or an
  * empty container, so a key left out of the JSON leaves that default rather than null.
+ * Plans are kept as raw JSON, but the plan readers below walk them in reply order and fall back
+ * to null, "" or 0 when a plan or one of its members is missing or of another kind.
  */
 package com.peltebex.peltebex.model;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class CreditPointPlanModel {
     @SerializedName("success")
@@ -41,8 +46,9 @@
     @SerializedName("payment")
     List<CreditPaymentTypeModel> paymentList = new ArrayList<>();
     /**
-     * The plans stay a raw Gson JsonObject, bound to no model class, so callers must pick out and
-     * convert its members by key themselves.
+     * The plans stay a raw Gson JsonObject, bound to no model class. Callers can read them through
+     * the plan helpers, which treat a null object as no plans and a missing or odd member as a
+     * default, instead of converting members by key themselves.
      */
     @SerializedName("plans")
     JsonObject plansList = new JsonObject();
@@ -72,12 +78,114 @@
     }
 
     /**
-     * Returns the live JsonObject, so members a caller adds or removes change this model.
+     * Returns the live JsonObject, so members a caller adds or removes change this model and what
+     * the plan helpers report.
      */
     public JsonObject getPlansList() {
         return plansList;
     }
 
+    /**
+     * Returns true when the reply holds at least one plan. A plans value that is null counts as
+     * no plans.
+     */
+    public boolean hasPlans() {
+        return getPlanCount() > 0;
+    }
+
+    /**
+     * Returns how many keys the plans object holds, whatever kind of value each one has.
+     */
+    public int getPlanCount() {
+        return plansList == null ? 0 : plansList.entrySet().size();
+    }
+
+    /**
+     * Returns the plan keys in the order the reply lists them. The list is a fresh copy, so
+     * changing it leaves this model alone.
+     */
+    public List<String> getPlanKeys() {
+        List<String> keys = new ArrayList<>();
+        if (plansList == null) {
+            return keys;
+        }
+        for (Map.Entry<String, JsonElement> entry : plansList.entrySet()) {
+            keys.add(entry.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the plan stored under the given key, or null when there is no such key or its value
+     * is not a JSON object.
+     */
+    public JsonObject getPlan(String key) {
+        if (plansList == null || key == null) {
+            return null;
+        }
+        JsonElement plan = plansList.get(key);
+        if (plan == null || !plan.isJsonObject()) {
+            return null;
+        }
+        return plan.getAsJsonObject();
+    }
+
+    /**
+     * Returns every plan whose value is a JSON object, in the order the reply lists them. Members
+     * of any other kind are skipped.
+     */
+    public List<JsonObject> getPlans() {
+        List<JsonObject> plans = new ArrayList<>();
+        for (String key : getPlanKeys()) {
+            JsonObject plan = getPlan(key);
+            if (plan != null) {
+                plans.add(plan);
+            }
+        }
+        return plans;
+    }
+
+    /**
+     * Reads a text member of the plan under the given key. Returns "" when the plan or the member
+     * is missing or the member is not a JSON primitive.
+     */
+    public String getPlanString(String key, String member) {
+        JsonPrimitive value = getPlanPrimitive(key, member);
+        return value == null ? "" : value.getAsString();
+    }
+
+    /**
+     * Reads a whole-number member of the plan under the given key. Returns 0 when the plan or the
+     * member is missing or the member cannot be read as an int.
+     */
+    public int getPlanInt(String key, String member) {
+        JsonPrimitive value = getPlanPrimitive(key, member);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a decimal member of the plan under the given key. Returns 0 when the plan or the
+     * member is missing or the member cannot be read as a number.
+     */
+    public double getPlanDouble(String key, String member) {
+        JsonPrimitive value = getPlanPrimitive(key, member);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return value.getAsDouble();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public int getShowNoti() {
         return showNoti;
     }
@@ -128,6 +236,18 @@
 
     public void setSuccessMsg(String successMsg) {
         this.successMsg = successMsg;
+    }
+
+    private JsonPrimitive getPlanPrimitive(String key, String member) {
+        JsonObject plan = getPlan(key);
+        if (plan == null || member == null) {
+            return null;
+        }
+        JsonElement value = plan.get(member);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsJsonPrimitive();
     }
 
     @Override
